Listening for group changes takes three separate steps today. The caller subscribes to the event Flowable, sends the register command with a handle, and later sends the deregister command with the same handle. Registering before subscribing can lose events, and a forgotten deregister leaves the remote side sending events nobody reads.

For both GroupsChanged and GroupListChanged, code holding an IMediaSmartObjectGroupManager should be able to ask for a stream under a handle that registers when subscribed to and deregisters when the subscription ends. A failed registration should reach the subscriber as an error. The existing methods must behave as they do now.

The event Flowables and the remote registration are independent today. groupListChangedEvent() and groupsChangedEvent() each return a processor directly, so subscribing to them sends nothing to the remote side. registerGroupsChangedEvent(handle) returns a Completable that sends RegisterEvent with RegisterEventParams("GroupsChanged", handle), and that Completable knows nothing about who is listening. The only link between the two is the event name, plus a comment saying that the handle must be passed again to deregisterGroupsChangedEvent.

So every caller has to assemble the lifecycle itself, and the order matters. A PublishProcessor does not replay, so an event that arrives after registration succeeds but before the caller subscribes is lost. At the other end, disposing the subscription leaves the registration in place until someone sends the deregister command with the right handle. Neither mistake produces an error, which makes both easy to miss.

Take the handle "screen-1". With the present methods, groupsChangedEvent().subscribe(...) sends no command, and the subscriber hears nothing unless registerGroupsChangedEvent("screen-1") is also subscribed. Disposing the event subscription sends nothing either. With registeredGroupsChangedEvent("screen-1"), one subscribe attaches to the processor and then sends RegisterEvent for "screen-1". Disposing it detaches from the processor and then calls deregisterGroupsChangedEvent("screen-1"). The list variant does the same with its own register and deregister pair.

The dependency injection module hands this class out as IMediaSmartObjectGroupManager, so a new public method on the implementation alone would be out of reach for code that gets its instance there. Extension functions on the interface solve that without requiring other implementations to add anything, and the interface already offers every call they need. I give them distinct names instead of adding a handle parameter to groupsChangedEvent, so a reader can tell at the call site that subscribing has a remote effect.

I don't want to put the registration inside groupsChangedEvent() itself. That method takes no handle, and callers that already send the commands themselves would suddenly register twice. The plain Flowables therefore keep returning the same processors, and their comment should say outright that subscribing sends no command.

Both variants share one private helper, whileRegistered, which takes the event Flowable and two functions that build the commands. It merges the events with the register Completable converted to a Flowable. mergeWith subscribes to its receiver first, so the processor subscription exists before RegisterEvent goes out, and that closes the gap at the start. When registration succeeds, only that empty half of the merge completes, so the stream stays open for events. When registration fails, merge passes the error on and cancels the event half, so the subscriber sees the failure instead of a silent stream.

I wrap each command in Completable.defer instead of building it when the stream is requested. Asking for the stream without subscribing then does nothing, and subscribing again after a dispose builds a fresh command. That matters because a command probably carries its own request id, which should not be reused. It also means that an exception thrown while building the register command arrives as an ordinary onError.

Cleanup belongs in doFinally, because it runs once for either an error or a cancellation. If "screen-1" is refused, the subscriber gets the error and a deregister still goes out. I accept that extra command, since a failure on our side does not prove that the remote side has no registration, and a dispose can also happen while the register reply is still pending. The deregister result is dropped with onErrorComplete, because the subscriber has already gone and without a handler the error would end up in the global RxJava error handler.

There are limits worth documenting. Two live subscriptions with the same handle would each register, and the first to end would deregister that handle for both, so each concurrent subscriber needs its own handle. The processor is also shared, so the stream carries every event of that type, including those caused by registrations under other handles. Merging adds RxJava's default buffer for a slow subscriber, and once that is full the processor still signals MissingBackpressureException, which now also triggers the deregister. The comments that describe registration as purely separate need updating too.

A test can use a fake IMediaSmartObjectGroupManager backed by a PublishProcessor and recorded commands. It should check that no command is sent before subscription, that an event pushed from inside the register command is received, and that disposing sends exactly one deregister with the same handle. It should also check that a failing register reaches onError, that a failing deregister stays quiet, and that the list variant uses the GroupListChanged pair. Whether the remote side accepts a deregister for a handle it never registered still has to be checked, although an error reply there would be ignored.

@@ -5,7 +5,8 @@
  * createCommand, which yields a Completable carrying a GroupParams or RegisterEventParams payload.
  * Pushed events are caught by two EventConsumers registered in init and relayed into
  * PublishProcessors exposed as Flowables, while the remote subscription itself is requested
- * separately through the register and deregister commands.
+ * separately through the register and deregister commands. The extension functions below the class
+ * combine the two: they register when a stream is subscribed to and deregister when it ends.
  */
 package com.gardatix.phoenix.crestronwrapper.rpcbjects.media.v1.group
 
@@ -271,14 +272,16 @@
     }
 
     // Uses the same event name as the matching EventConsumer in init. The handle given here must
-    // be passed again to deregisterGroupsChangedEvent to cancel the same subscription.
+    // be passed again to deregisterGroupsChangedEvent to cancel the same subscription. Callers that
+    // want both tied to a subscriber can use registeredGroupsChangedEvent instead.
     override fun registerGroupsChangedEvent(handle: String): Completable
     {
         return pyngCommandFactory.createCommand("MediaSmartObjectGroupManager", "RegisterEvent", RegisterEventParams("GroupsChanged", handle))
     }
 
     // Uses the same event name as the GroupListChanged consumer in init, so once this command
-    // succeeds, matching events can reach groupListChangedEvent.
+    // succeeds, matching events can reach groupListChangedEvent. registeredGroupListChangedEvent
+    // sends this command, and the matching deregister, on behalf of a subscriber.
     override fun registerGroupListChangedEvent(handle: String): Completable
     {
         return pyngCommandFactory.createCommand("MediaSmartObjectGroupManager", "RegisterEvent", RegisterEventParams("GroupListChanged", handle))
@@ -298,10 +301,52 @@
 
     // Returns the same processor on every call, so all subscribers share one event stream.
     // PublishProcessor signals MissingBackpressureException to a subscriber that has not requested
-    // enough items.
+    // enough items. Subscribing here sends no command, so events only arrive while a registration
+    // made elsewhere is active.
     override fun groupListChangedEvent(): Flowable<RpcMediaGroupListChangedEventArgs> = groupListChangedEventPublisher
 
     // Shares the GroupsChanged processor the same way; its events come only from the consumer
     // registered first in init.
     override fun groupsChangedEvent(): Flowable<RpcMediaGroupChangesEventArgs> = groupChangesEventPublisher
 }
+
+/**
+ * Emits GroupsChanged events and registers for them under handle while subscribed. A failed
+ * registration is signalled as an error. Each concurrent subscriber needs its own handle, because
+ * the first one to end deregisters it.
+ */
+fun IMediaSmartObjectGroupManager.registeredGroupsChangedEvent(handle: String): Flowable<RpcMediaGroupChangesEventArgs>
+{
+    return whileRegistered(groupsChangedEvent(),
+                           { registerGroupsChangedEvent(handle) },
+                           { deregisterGroupsChangedEvent(handle) })
+}
+
+/**
+ * GroupListChanged counterpart of registeredGroupsChangedEvent, with the same rules for handle and
+ * for a failed registration.
+ */
+fun IMediaSmartObjectGroupManager.registeredGroupListChangedEvent(handle: String): Flowable<RpcMediaGroupListChangedEventArgs>
+{
+    return whileRegistered(groupListChangedEvent(),
+                           { registerGroupListChangedEvent(handle) },
+                           { deregisterGroupListChangedEvent(handle) })
+}
+
+// Both commands are deferred, so nothing is built or sent until the stream is subscribed to, and
+// every subscription gets commands of its own.
+private fun <T> whileRegistered(events: Flowable<T>,
+                                register: () -> Completable,
+                                deregister: () -> Completable): Flowable<T>
+{
+    // mergeWith subscribes to events before it subscribes to the register command, so an event
+    // pushed right after the registration is not missed. A successful registration only completes
+    // its own half of the merge and leaves the stream open.
+    return events
+        .mergeWith(Completable.defer { register() }.toFlowable<T>())
+        .doFinally {
+            // Runs once, on cancellation as well as on error. The subscriber is gone by now, so
+            // a failed deregister has nobody to report to and is dropped.
+            Completable.defer { deregister() }.onErrorComplete().subscribe()
+        }
+}
